A city's map cache is downloaded in one go, so if the connection drops near the end, everything received is thrown away and the user gets the failure dialog. Mobile networks drop often. A download cut off partway should carry on by itself, fetching only what is missing when the server can safely provide that, and starting over otherwise. Bytes from two versions of a file must never be mixed. It should give up with the usual failure dialog after a few tries. Cancel must keep working while it waits, and server errors or an unreachable server at the start should still fail immediately.

At present the download is one request and one copy loop. An `OkHttpClient` call is executed, the status is checked, and the body goes into the `.part` file in blocks of up to 8192 bytes. Any `IOException` from `in.read` leaves both try blocks and lands in the catch, which deletes the partial file and shows `STATE_ERROR`. There is no distinction between a server that refuses the file and a network that falters for a second, although the second case leaves perfectly good bytes on disk.

Take a body of 20000 bytes whose connection dies once 12000 have been written. Today `in.read` throws, the 12000 bytes are deleted, and the user sees the failure dialog; another try starts at byte 0. I want the same situation to lead to a short wait and then a request carrying `Range: bytes=12000-`. A server that supports ranges replies with 206 and the remaining 8000 bytes, these are appended, and the normal path to the rename and `STATE_DONE` follows.

I could instead keep the `.part` file after a failure and continue it when the user starts the download again. That would need the file's validator stored beside it, and it would reverse the deliberate choice in the catch to leave no `.part` behind. Resuming inside the same run needs none of this: the validator lives in a local variable, and the partial file still disappears whenever the download finally fails. It also helps the user without another tap.

The real danger is joining two versions of a cache. If the file on the server is replaced between the two requests, appending blindly gives a corrupt map that looks complete. So I send `If-Range` with the ETag of the response the bytes came from. A server with an unchanged file answers 206; one with a new file answers 200 with the whole body, and then I open the file without append and take the new ETag. Weak tags, those beginning with `W/`, do not promise identical bytes, so I treat them as no tag.

Compression is a subtler trap. OkHttp asks for gzip on its own when the request has neither `Accept-Encoding` nor `Range`, and unpacks the body transparently, so the length of the partial file is then a count of unpacked bytes and not an offset in what the server sent. In that case `contentLength()` is -1. I therefore remember a tag only when the length is known. A chunked body also loses the shortcut, but it merely starts over, which is safe. Leaving the first request exactly as it is seems better to me than forcing a different encoding on the server.

Not every `IOException` deserves another try. An HTTP error such as 404 is an answer, and a failed write usually means the storage is full, so repeating either just delays the dialog. That is why the copy goes into `copyBody`, where only the read is caught and reported as `false`, while opening the file and writing to it still throw. The status check sits outside that catch, so "HTTP 404" ends the download at once as it does now.

Connecting needs its own rule. If the very first `execute()` fails, the user is probably offline, and an immediate failure dialog is what they get today, so I rethrow. During a resume, though, a failed connection is just the same outage continuing, and giving up there would defeat the purpose on a phone that needs several seconds to find its network. So it uses up one of the remaining tries and the loop goes on, with the partial file and its tag untouched.

I settle on three resumes with two seconds before each. A server that keeps cutting the body therefore adds about six seconds of waiting, plus whatever the requests themselves take, before the failure dialog. That is the one visible delay, and it only affects downloads that were already under way. The count is for the whole download and is not reset by progress, which keeps the total bounded. OkHttp's read timeout also surfaces as an `IOException` from the read, so a stalled transfer benefits in the same way.

Cancelling must not get slower because of the wait. The cancel listener calls `setCanceled(true)`, so the pause sleeps in slices of 100 milliseconds and looks at `canceled` each time, and the flag is checked again before any request is built. Inside the copy it is still tested after every read and before the write. In all these cases `download` simply returns, and the existing check after it deletes the partial file and ends without another dialog.

Partial responses need one more check. If a server answers 206 but with a different starting position, appending would damage the file, so the `Content-Range` must begin with the offset I asked for, here `bytes 12000-`; otherwise the download fails. If the cut comes before the first byte is written, the offset is 0 and a plain request goes out. A leftover `.part` from a killed process does no harm either, because the tag starts as null and the first copy overwrites the file.

For the rest of the program nothing moves. `MapCacheListActivity` asks whether the file from `getCacheFile` exists, and that name still appears only through the rename, after `download` returns without an exception and without a cancel. The sleep brings in `InterruptedException`, which I add to the existing catch so that an interrupted wait is cleaned up like any other failure. The comment there has to say that a dropped connection reaches it only once the resumes are used up.

A test should use a local server that cuts the body partway. With a strong ETag, the second request should carry the right `Range` and `If-Range`, and the saved file should match byte for byte. A changed file answered with 200 should yield purely the new content, and a missing or weak tag should produce a second request without `Range`. I would also pin down that a 404 causes exactly one request, that constant cuts end after four requests with `STATE_ERROR` and no `.part`, and that a cancel during the wait sends no further request.

@@ -2,8 +2,9 @@
  * Handles download intents one at a time on the IntentService worker thread, using the city, type
  * and url extras. The body is streamed into a .part file beside the target and renamed only when
  * complete, so the name getCacheFile gives never points to a half-written file. Each stage starts
- * ServiceDialogForMapDownload with its state, and canceled is the shared flag the copy loop
- * watches.
+ * ServiceDialogForMapDownload with its state, and canceled is the shared flag that the copy loop
+ * and the wait before a resume watch. A connection that drops inside the body is resumed within
+ * the same intent; the .part file is never carried over to a later one.
  */
 package fly.com.evos.google_map.offline.cache_download.service;
 
@@ -20,14 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Downloads a city's offline map cache from the map service; a cancel stops it between blocks. */
 public class DownloadCacheIntentService extends IntentService {
+    /** How often one download is taken up again after its connection dropped. */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2000;
+
     /**
      * volatile, so a value set through setCanceled on another thread is seen by the copy loop.
      * onHandleIntent resets it to false at the start, so a cancel sent before a download begins is
@@ -67,23 +74,7 @@
             // If the directory cannot be made, opening the .part file fails with an IOException
             // and the failure path runs.
             target.getParentFile().mkdirs();
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // The flag is checked after each read of up to 8192 bytes and before writing
-                    // it, so a cancel stops within one block, and breaking out still closes both
-                    // streams.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        if (canceled) {
-                            break;
-                        }
-                        out.write(buffer, 0, read);
-                    }
-                }
-            }
+            download(url, part);
             // A cancelled download deletes its partial file and returns without a new dialog
             // state.
             if (canceled) {
@@ -96,11 +87,84 @@
                 throw new IOException("cannot save " + target);
             }
             showDialog(ServiceDialogForMapDownload.STATE_DONE, city);
-        } catch (IOException | RuntimeException e) {
-            // Every failure removes the partial file before the failure dialog, so no .part is
-            // left over for the next try.
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            // A dropped connection gets here only when its resumes are used up. Every failure
+            // removes the partial file before the failure dialog, so no .part is left over.
             part.delete();
             showDialog(ServiceDialogForMapDownload.STATE_ERROR, city);
+        }
+    }
+
+    /**
+     * Streams the body of url into part. When the connection drops inside the body, the download
+     * goes on after a wait, up to MAX_RESUMES times. A cancel makes it return early.
+     */
+    private static void download(HttpUrl url, File part) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        // Tag of the version that part holds, or null when the rest cannot be asked for safely.
+        String etag = null;
+        for (int resumes = 0; resumes <= MAX_RESUMES; resumes++) {
+            for (int waited = 0; resumes > 0 && waited < RESUME_DELAY_MS && !canceled; waited += 100) {
+                Thread.sleep(100);
+            }
+            if (canceled) {
+                return;
+            }
+            long offset = etag == null ? 0 : part.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range: a file that changed on the server comes back whole, with code 200.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            Response response;
+            try {
+                response = client.newCall(request.build()).execute();
+            } catch (IOException e) {
+                // No connection at the start fails at once; later it only uses up one resume.
+                if (resumes == 0) {
+                    throw e;
+                }
+                continue;
+            }
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    // The length is unknown when OkHttp unzips the body, and then the size of
+                    // part is no offset on the server. Weak tags do not promise equal bytes.
+                    String tag = response.header("ETag");
+                    etag = body.contentLength() < 0 || tag == null || tag.startsWith("W/") ? null : tag;
+                } else if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range");
+                }
+                if (copyBody(body, part, append)) {
+                    return;
+                }
+            }
+        }
+        throw new IOException("connection lost");
+    }
+
+    /** Returns false when the connection dropped, true at the end of the body or on a cancel. */
+    private static boolean copyBody(ResponseBody body, File part, boolean append) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read is worth a resume; a failed write goes to the caller.
+                    return false;
+                }
+                // Checked after each read and before writing it: a cancel stops within one block.
+                if (read == -1 || canceled) {
+                    return true;
+                }
+                out.write(buffer, 0, read);
+            }
         }
     }
 
